The trip tests repeat the same dialogue with the app. Both tests that need a trip write out the whole sequence of tapping an add button, filling the dialog, saving, moving to the next screen and answering the offer of a new expense. The rename and delete test also repeats the long click and its alert text. A change in wording or order has to be followed in every copy, and the steps hide what each test is about. Each sequence should be stated once, with every test still performing the same taps and checking the same messages.

Both tests that create a trip go through the same six steps: tap an add button, take the latest dialog and fill it with `trip`, press its save button, call `settle`, call `next`, and answer the alert that starts with "Would you like to add new Expense". The first test starts from `fabAddTrip` on the home screen and the second from `ivAdd` on the trip list. Apart from that, only the trip's name, its two places and the button that answers the alert differ.

The rename and delete test has a second repetition. It finds a row in `rvTrip`, long-clicks it and answers "Do you want to update/Delete the selected trip", once with the positive button to update and once with the negative one to delete. The message is spelled out both times, and so is the pairing of long click and alert. Neither sequence is hard to follow, but they take up the space where a reader looks for the subject of the test.

I want one helper for each sequence. `addTrip` takes the screen, the id of its add button, the three texts and the button for the alert, and it returns the trip's expense list. `changeTrip` takes the trip list, the trip's name and the button. Passing the button as a `DialogInterface` constant follows `answer`, which already works that way, so the calls read like the rest of the tests.

The obvious alternative is to let `trip` itself open the dialog and save it. I leave it alone because it has a clear job: it fills a dialog it is given and returns it, so the caller decides which button to press. Building `addTrip` on top of it keeps that freedom and leaves its signature as it is. I also considered two helpers per alert, one for each answer, but they would differ only in a constant and bring back the duplication in another form.

The order inside `addTrip` matters. `next` has to come before `answer`, because a positive answer leads to a further screen, and the first test takes that one with its own `next()` inside the call to `submit`. If the helper answered first, or consumed the second screen too, the two would probably get mixed up. So it takes exactly one screen, the expense list, and returns it. The first test keeps the result as `list`; the second has no use for it and ignores it, just as it ignores the result of its bare `next()` today.

Take the first test's values. Today it taps `fabAddTrip` on `home`, fills in "Riyadh Fair", "UAE" and "KSA", saves, and answers with `BUTTON_POSITIVE`. With the helper, `addTrip(home, R.id.fabAddTrip, "Riyadh Fair", "UAE", "KSA", DialogInterface.BUTTON_POSITIVE)` does the same taps in the same order and hands back the same screen. For the rename, `changeTrip(trips, "Muscat Visit", DialogInterface.BUTTON_POSITIVE)` looks up the row in `rvTrip`, long-clicks it and confirms, which leaves the update dialog as the latest one for the cast that follows.

A missing trip should stay a loud failure. The `assertNull` on "Muscat Visit" after the rename relies on `row` giving null for a name that is not in the list, so a long click on such a row fails with a null pointer today. `changeTrip` chains the calls in the same way and fails at the same step. I add no guard there, since quietly skipping the click would weaken the test.

No new test is needed, because the two tests exercise both helpers with both of their answers. What they must go on pinning down is the alert wording, which `answer` checks in each helper, and the absence of the old and the deleted name, which stays asserted in the test itself. The remarks on what the alerts mean move with the code: the general ones go to the helpers, and the reason for a particular button stays beside the call that picks it.

@@ -77,13 +77,7 @@
         // them.
         double tripAmount = figure(home, R.id.tvTripExpense), total = figure(home, R.id.tvTotalExpense), trips = figure(home, R.id.tvTripsBadge);
         float month = thisMonth(home);
-        home.findViewById(R.id.fabAddTrip).performClick();
-        trip((CustomAddNewTripDialog) ShadowDialog.getLatestDialog(), "Riyadh Fair", "UAE", "KSA").getBtnSave().performClick();
-        settle();
-        // Saving the trip opens the trip's expense list, and an alert offers to add an expense to
-        // it.
-        Activity list = next();
-        answer("Would you like to add new Expense", DialogInterface.BUTTON_POSITIVE);
+        Activity list = addTrip(home, R.id.fabAddTrip, "Riyadh Fair", "UAE", "KSA", DialogInterface.BUTTON_POSITIVE);
         // The confirmed alert opens the add-expense screen, which `submit` fills and sends.
         File bill = submit(next(), "Hotel", "480.50", "Two nights");
 
@@ -157,20 +151,14 @@
         Activity home = home();
         home.findViewById(R.id.cvTrips).performClick();
         Activity trips = next();
-        trips.findViewById(R.id.ivAdd).performClick();
-        trip((CustomAddNewTripDialog) ShadowDialog.getLatestDialog(), "Muscat Visit", "UAE", "Oman").getBtnSave().performClick();
-        settle();
-        next();
         // The neutral button declines adding an expense; the trip list is then opened again to
         // show the new trip.
-        answer("Would you like to add new Expense", DialogInterface.BUTTON_NEUTRAL);
+        addTrip(trips, R.id.ivAdd, "Muscat Visit", "UAE", "Oman", DialogInterface.BUTTON_NEUTRAL);
         home.findViewById(R.id.cvTrips).performClick();
         trips = next();
 
-        row(trips, R.id.rvTrip, "Muscat Visit").performLongClick();
-        // A long click asks whether to update or delete; the positive button opens the update
-        // dialog.
-        answer("Do you want to update/Delete the selected trip", DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the long-click alert opens the update dialog.
+        changeTrip(trips, "Muscat Visit", DialogInterface.BUTTON_POSITIVE);
         CustomAddNewTripDialog update = (CustomAddNewTripDialog) ShadowDialog.getLatestDialog();
         // The dialog is prefilled; the first four characters of the start date are the current
         // year.
@@ -181,9 +169,8 @@
         settle();
         // After the update, the old name is no longer in the list.
         assertNull(row(trips, R.id.rvTrip, "Muscat Visit"));
-        row(trips, R.id.rvTrip, "Muscat and Sohar Visit").performLongClick();
         // The negative button of the same alert deletes the trip.
-        answer("Do you want to update/Delete the selected trip", DialogInterface.BUTTON_NEGATIVE);
+        changeTrip(trips, "Muscat and Sohar Visit", DialogInterface.BUTTON_NEGATIVE);
 
         assertNull(row(trips, R.id.rvTrip, "Muscat and Sohar Visit"));
         assertEquals("17", sent("expense/api/trip/delete").field("emp_id"));
@@ -309,6 +296,27 @@
         return dialog;
     }
 
+    /**
+     * Adds a trip through the screen's add button and answers the offer of a new expense with button
+     * (positive accepts, neutral declines); returns the trip's expense list.
+     */
+    static Activity addTrip(Activity screen, int addButton, String name, String from, String to, int button) throws Exception {
+        screen.findViewById(addButton).performClick();
+        trip((CustomAddNewTripDialog) ShadowDialog.getLatestDialog(), name, from, to).getBtnSave().performClick();
+        settle();
+        // Saving the trip opens the trip's expense list, and an alert offers to add an expense to
+        // it.
+        Activity list = next();
+        answer("Would you like to add new Expense", button);
+        return list;
+    }
+
+    /** Long-clicks a trip in the trip list and answers the alert (positive updates, negative deletes). */
+    static void changeTrip(Activity trips, String name, int button) throws Exception {
+        row(trips, R.id.rvTrip, name).performLongClick();
+        answer("Do you want to update/Delete the selected trip", button);
+    }
+
     /** Picks item in a spinner as its drop-down does (the selection is laid out, then reported). */
     static void select(Activity activity, int id, String item) throws Exception {
         Spinner spinner = activity.findViewById(id);
